The title bar above a forum post is always blank, so a reader who has scrolled into the comments, or who comes back from another screen, cannot tell which post is open. Show the post page's own title there, and keep it blank when the page has none.

When the fragment sets up the shared title bar, returnLoad passes an empty string to itb.setTitle, so the bar shows the share button but no text. The post is a web page, and the WebView already reports the page's title to its WebChromeClient. ForumWebChromeClient is a natural place to receive it, but it has no handler for it, so the title is lost. The fragment has no title setter that I know of, and relying on one would mean changing whoever opens it, while the page supplies the title by itself.

Setting the bar from the client alone is not enough. returnLoad probably runs again when the user comes back from another fragment, and its empty string would wipe the title. I therefore keep the title in a field, pageTitle, which starts empty, and have returnLoad use that field. Reading webView.getTitle() in returnLoad would avoid the field, but it can be null before the page loads and would need the same filtering.

The bar is shared, so a title that arrives late must not overwrite the text of a fragment on top. The client always stores the title, but it calls itb.setTitle only when isVisible() is true; otherwise returnLoad applies it later. A page without a title tends to report its address, often without the scheme, so I ignore a title that the post's url ends with. An empty title is ignored by the same test. The cost is that a real title matching the tail of the address also leaves the bar blank, which I accept because a plain contains check would reject many more short titles.

For a post at https://example.com/post/42 titled "Pixel cat", the bar shows nothing today and will show "Pixel cat", including after a return. If the same page reports example.com/post/42, the bar stays blank. Tests should pin both cases, plus a title that arrives while the fragment is hidden. How the bar fits a very long title still has to be checked.

@@ -100,6 +100,10 @@
      */
     private View customView;
     private WebChromeClient.CustomViewCallback customViewCallback;
+    /**
+     * Title reported by the post page; empty until one arrives.
+     */
+    private String pageTitle = "";
 
     /**
      * Toggles the like locally before the request is sent: likeState 0 with likeCount 5 becomes 1
@@ -298,7 +302,7 @@
         itb.setBottomBarVisibility(View.GONE);
         itb.setTitleBarVisibility(View.VISIBLE);
         itb.setPlusVisibility(View.VISIBLE);
-        itb.setTitle("");
+        itb.setTitle(pageTitle);
         //设置分享按钮
         itb.setPlusDrawable(getResources().getDrawable(R.drawable.fx_1));
         itb.setPlusListener(new View.OnClickListener() {
@@ -479,9 +483,22 @@
 
     /**
      * Shows full-screen content from the page in a separate container and restores the normal
-     * layout when the page asks to hide it.
+     * layout when the page asks to hide it. Also passes the page's title to the title bar.
      */
     private class ForumWebChromeClient extends WebChromeClient {
+        @Override
+        public void onReceivedTitle(WebView view, String title) {
+            // A page without a title reports its address, with or without the scheme.
+            if (url.endsWith(title)) {
+                return;
+            }
+            pageTitle = title;
+            // The title bar is shared: while another fragment is on top, returnLoad applies it later.
+            if (isVisible()) {
+                itb.setTitle(pageTitle);
+            }
+        }
+
         @Override
         public void onHideCustomView() {
             exitFullscreen();
